The dyed block tests only check pick-block for wool, carpet, glass and banners. Beds, shulker boxes and dyed concrete, which the tests also cover, never have their pick-block stack checked, so a block that forgets its colour on pick-block would go unnoticed. The bed is only ever broken from its foot, so breaking the head and getting one dyed bed is never shown. Nothing checks that the two halves are both gone after the break. Concrete's tint is never tested, only the powder's. The wanted outcome is that these gaps are covered and nothing existing gets looser.

The test class already has a clear shape. `dyed` builds a stack carrying the shared `DYE`. `place` puts stone down and has the player use the stack on one face of it. `breakBlock` destroys the block and collects the item entities that appear. Each test then checks the colour in up to three places: the block entity, the pick-block stack taken with `getCloneItemStack(world.level, pos, true)`, and the dropped stack. The class javadoc promises all three, saying dyed blocks "keep their colour ... in the block entity, the drop and the picked item". The code only keeps that promise for some of the blocks.

For wool, carpet, glass and both banner variants, the test takes the picked stack before breaking and loops over the picked stack and the single drop. The bed test is different. It checks the block entity on both halves and checks the drop from breaking the foot, but it never picks either half. The shulker box test checks the drop and the re-placed contents, but it never picks the box. The powder test checks that the hardened concrete block entity has `DYE` at (0, 1, 0) and at (8, 1, 0), but it never picks the powder or the concrete. Take the first powder case. Water at (1, 1, 0), stone at the origin, and powder placed on its top face becomes concrete at (0, 1, 0). If picking that concrete gave a plain stack with no `DYE_DATA`, no line in the file would fail today.

The bed has a second gap. The test places the bed, finds the head one step along `BedBlock.FACING`, and breaks only the foot. A bed can be broken from either half. In vanilla only the head's loot table gives the bed, and the foot disappears because its neighbour went away. The dyed variant probably follows that split, so breaking the head goes down a different drop path from breaking the foot. Only the foot path is covered. The test also never checks that the other half goes away after the break. A bed whose remaining half stayed behind, or that dropped twice, is exactly the kind of bug a dyed bed could have, because each half carries its own block entity.

Concrete tint is the last gap. The powder tint test shows that the powder's first registered tint source reads the colour from the block entity when the holder reports -1. The hardened concrete is a different block. It probably has its own tint source registered with `BlockColorRegistry`, and nothing shows that it reads the colour the powder handed over when it hardened.

I want one small helper for the pick checks, because I need the same three lines in five or six places. I will call it `assertPicksDyed(pos, item)`. It picks the block with data, asserts the item, and asserts `DYE`, with the position as the message. I am not rewriting the wool and banner tests to use it. Those tests take the picked stack before breaking and check it in the same loop as the drop, and that structure is fine as it is. The helper is for the new checks only.

For the bed, the existing loop over `foot` and `head` is the natural place to also pick each half and expect `ModItems.DYED_BED` with `DYE`. After the foot is broken, the test should also check that the drop is actually a dyed bed item, not just some stack with the colour, and that both positions are air. `BlockState.isAir()` says this directly, so I do not need to know what the block constant for the dyed bed is called. Breaking the head gets its own test. It places a bed on a stone at the origin and confirms the head the same way. It then breaks the head and expects one drop that is `ModItems.DYED_BED` carrying `DYE`, with both halves air afterwards. I considered folding this into the existing test with a loop over which half to break. That would mean placing two beds on two stones and working out two head positions inside one method, and the separate test reads more plainly.

For the shulker box, I pick before the break and right after the paper goes into slot 4, so the box being picked is the coloured one with contents. I pick again after the dropped stack is placed at x = 4. That second pick shows the colour survived a full break-and-place round trip onto the pick-block stack as well, not only onto the block entity. I am deliberately not checking the contents on the picked stack. That would need the vanilla container component, and how the mod copies contents onto a pick is not something this file relies on anywhere. The box test stays about colour plus contents through the drop, which is what it already pins.

In the powder test, there are three moments worth picking. The first is the concrete at (0, 1, 0) right after it hardened on placement, which should give `ModBlocks.DYED_CONCRETE.asItem()`. The second is the still-dry powder at (8, 1, 0) before the water arrives, which should give `ModItems.DYED_CONCRETE_POWDER`. The third is the same position after the tick has hardened it, which should give the concrete item again. `ModBlocks.DYED_CONCRETE` is a `Block`, because it is passed to `state.is` and its powder sibling is passed to `BlockColorRegistry.get`, so `asItem()` is the plain way to name its item without assuming a constant in `ModItems` that the file never uses.

I am not adding drop checks for concrete. Vanilla concrete needs the right tool to drop anything. Whether the dyed version keeps that rule is not shown by these lines, and a drop assertion for concrete could be checking a rule rather than the colour. Glass already breaks the "no drop by hand" expectation in the wool test, but that tells me about glass, not concrete, so I leave concrete drops alone.

The concrete tint gets a new test next to the powder tint test. It makes concrete both ways the powder test does. The first position is wet from the start, with water at (1, 1, 0) and the powder at (0, 1, 0). The second is dry, with powder at (8, 1, 0), water set at (9, 1, 0), and one `world.level.tick()`. For each position it asserts that the state is `DYED_CONCRETE`, then asks the first tint source registered for `ModBlocks.DYED_CONCRETE` for the colour with a `Moving(-1)` holder, expecting 0xFF3366CC. I use only -1 here. Concrete does not fall, so the block entity is its only real source. Passing the colour through the holder would test a path concrete never takes. The two stones at x = 0 and x = 8 and the water at x = 1 and x = 9 are the same layout the powder test uses, so the positions cannot interfere with each other.

Take that second case. Under the present lines, the dry powder at (8, 1, 0) hardens and only its block entity is checked. With the new test, the same position must also tint as 0xFF3366CC through the concrete's source. It must also pick as the concrete item with `DYE`, and just before the tick it must pick as the powder item with `DYE`.

Edge cases to keep in mind: the pick for the bed head relies on the head having its own block entity. The existing loop already asserts that each half's block entity holds `DYE`, so the pick checks sit on ground the test has already established. In the head-break test, `breakBlock` counts every entity added by the break, including anything the foot drops when it collapses. So "exactly one" really does mean the whole bed gives one item, not just the head.

Comments need to keep up. The file header says the powder tests show the tint source reading the colour from the block entity or from the level. It now also covers concrete's tint and the pick-block checks on beds, boxes and concrete, so I extend that sentence. The class javadoc gains "and drops one bed from whichever half is broken". The `DYE` javadoc about tint checks expecting 0xFF3366CC stays true, since the new tint test expects the same value. No existing assertion is removed or weakened. Every current check still runs with the same values and messages, and the new checks are all additions.

@@ -5,7 +5,9 @@
  * carrying DYE, place puts stone down and has the player use the stack on one face of it, and
  * breakBlock destroys the block as the player and collects the new item entities. The powder tests
  * also show water turning powder into dyed concrete, and they show the tint source reading the
- * colour either from the block entity or from the level it is given.
+ * colour either from the block entity or from the level it is given; the hardened concrete's own
+ * tint source reads it from the block entity. Beds, shulker boxes, powder and concrete are also
+ * picked, and the picked stack has to carry DYE just as the placed block does.
  */
 package com.cyritia.dyeablemod;
 
@@ -49,7 +51,8 @@
 /**
  * Jobs 7-9 (issue 4): dyed blocks placed by a player keep their colour (and banner layers,
  * shulker box contents) in the block entity, the drop and the picked item; a bed colours both
- * halves; dyed powder placed in water, or reached by water later, hardens into dyed concrete of
+ * halves and drops one bed from whichever half is broken; dyed powder placed in water, or reached
+ * by water later, hardens into dyed concrete of
  * its colour.
  */
 class DyedBlocksTest {
@@ -116,11 +119,34 @@
         assertEquals(BedPart.HEAD, world.level.getBlockState(head).getValue(BedBlock.PART));
         for (BlockPos half : List.of(foot, head)) {
             assertEquals(DYE, ((DyedBlockEntity) world.level.getBlockEntity(half)).getDyeData());
+            // Either half picks as the whole dyed bed.
+            assertPicksDyed(half, ModItems.DYED_BED);
         }
         // Breaking only the foot must still give a single bed that carries the colour.
         List<ItemStack> drops = breakBlock(foot);
         assertEquals(1, drops.size());
         assertEquals(DYE, drops.get(0).get(ModComponents.DYE_DATA));
+        assertEquals(ModItems.DYED_BED, drops.get(0).getItem());
+        // The head goes with the foot, so nothing of the bed is left standing.
+        for (BlockPos half : List.of(foot, head)) {
+            assertTrue(world.level.getBlockState(half).isAir(), half.toString());
+        }
+    }
+
+    @Test
+    void breakingTheHeadAlsoGivesOneDyedBed() {
+        BlockPos foot = place(dyed(ModItems.DYED_BED), BlockPos.ZERO, Direction.UP);
+        BlockPos head = foot.relative(world.level.getBlockState(foot).getValue(BedBlock.FACING));
+        assertEquals(BedPart.HEAD, world.level.getBlockState(head).getValue(BedBlock.PART));
+        // breakBlock counts every entity the break adds, including anything the foot drops when
+        // it goes, so exactly one means one bed for the whole break.
+        List<ItemStack> drops = breakBlock(head);
+        assertEquals(1, drops.size(), "one bed, whichever half is broken");
+        assertEquals(ModItems.DYED_BED, drops.get(0).getItem());
+        assertEquals(DYE, drops.get(0).get(ModComponents.DYE_DATA));
+        for (BlockPos half : List.of(foot, head)) {
+            assertTrue(world.level.getBlockState(half).isAir(), half.toString());
+        }
     }
 
     @Test
@@ -128,6 +154,7 @@
         // The paper is put straight into slot 4 of the block entity, not through a menu.
         BlockPos pos = place(dyed(ModItems.DYED_SHULKER_BOX), BlockPos.ZERO, Direction.UP);
         ((DyedShulkerBoxBlockEntity) world.level.getBlockEntity(pos)).setItem(4, new ItemStack(Items.PAPER, 5));
+        assertPicksDyed(pos, ModItems.DYED_SHULKER_BOX);
         List<ItemStack> drops = breakBlock(pos);
         assertEquals(1, drops.size(), "the contents stay in the box item");
 
@@ -138,6 +165,8 @@
         assertEquals(DYE, be.getDyeData());
         assertEquals(Items.PAPER, be.getItem(4).getItem());
         assertEquals(5, be.getItem(4).getCount());
+        // The box placed back from its own drop still picks with its colour.
+        assertPicksDyed(again, ModItems.DYED_SHULKER_BOX);
     }
 
     @Test
@@ -148,15 +177,38 @@
         BlockPos pos = place(dyed(ModItems.DYED_CONCRETE_POWDER), BlockPos.ZERO, Direction.UP);
         assertTrue(world.level.getBlockState(pos).is(ModBlocks.DYED_CONCRETE));
         assertEquals(DYE, ((DyedBlockEntity) world.level.getBlockEntity(pos)).getDyeData());
+        assertPicksDyed(pos, ModBlocks.DYED_CONCRETE.asItem());
 
         // Placed on dry ground, then water comes beside it.
         BlockPos dry = place(dyed(ModItems.DYED_CONCRETE_POWDER), new BlockPos(8, 0, 0), Direction.UP);
         assertTrue(world.level.getBlockState(dry).is(ModBlocks.DYED_CONCRETE_POWDER));
+        // Still powder here, so it picks as the dyed powder.
+        assertPicksDyed(dry, ModItems.DYED_CONCRETE_POWDER);
         world.level.setBlock(dry.relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
         // One level tick lets the powder react to the water that was set beside it at (9, 1, 0).
         world.level.tick();
         assertTrue(world.level.getBlockState(dry).is(ModBlocks.DYED_CONCRETE));
         assertEquals(DYE, ((DyedBlockEntity) world.level.getBlockEntity(dry)).getDyeData());
+        assertPicksDyed(dry, ModBlocks.DYED_CONCRETE.asItem());
+    }
+
+    @Test
+    void hardenedConcreteTintComesFromItsBlockEntity() {
+        // The first tint source registered for the concrete block.
+        BlockTintSource tint = BlockColorRegistry.get(ModBlocks.DYED_CONCRETE).get(0);
+        // Hardened as it is placed beside water at (1, 1, 0), and hardened later at (8, 1, 0) once
+        // water comes to (9, 1, 0) and the level ticks.
+        world.level.setBlock(new BlockPos(1, 1, 0), Blocks.WATER.defaultBlockState(), 3);
+        BlockPos wet = place(dyed(ModItems.DYED_CONCRETE_POWDER), BlockPos.ZERO, Direction.UP);
+        BlockPos dry = place(dyed(ModItems.DYED_CONCRETE_POWDER), new BlockPos(8, 0, 0), Direction.UP);
+        world.level.setBlock(dry.relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
+        world.level.tick();
+        for (BlockPos pos : List.of(wet, dry)) {
+            BlockState state = world.level.getBlockState(pos);
+            assertTrue(state.is(ModBlocks.DYED_CONCRETE), pos.toString());
+            // Only -1: concrete never falls, so its block entity is the one source of colour.
+            assertEquals(0xFF3366CC, tint.colorInWorld(state, new Moving(-1), pos), pos.toString());
+        }
     }
 
     @Test
@@ -220,6 +272,13 @@
         return new PatternLayer(Holder.direct(new BannerPattern(id, "block.minecraft.banner." + pattern)), color);
     }
 
+    /** Picks the block at POS with its data; checks the stack is ITEM and carries the shared DYE. */
+    private void assertPicksDyed(BlockPos pos, Item item) {
+        ItemStack picked = world.level.getBlockState(pos).getCloneItemStack(world.level, pos, true);
+        assertEquals(item, picked.getItem(), pos.toString());
+        assertEquals(DYE, picked.get(ModComponents.DYE_DATA), pos.toString());
+    }
+
     /** Puts stone at STONE and has the player place STACK against its FACE; answers the new block's position. */
     private BlockPos place(ItemStack stack, BlockPos stone, Direction face) {
         // Flag 3 updates neighbours and sends the change to clients. The stone is needed so the
